Finding the download records of one issue gets slower as the download_metadata table grows, because the database has to read every row, including those of unrelated issues. In newly created databases, lookups by issue, alone or with its publication, should touch only matching rows. Columns and stored values must stay as they are.

The mapping declares issue_id and publication_id as plain NOT NULL integer columns, and neither annotation asks ORMLite for an index. A query that filters on them therefore gives SQLite nothing to seek on through those columns, so it walks the table. The download callbacks report progress per publication and issue, so selecting records by that pair is probably the common read, though the exact queries still have to be checked. The cost grows with everything ever recorded, not with the size of the issue being fetched.

I want one index over both columns. ORMLite builds a composite index when several fields carry the same indexName, so a shared constant on the two annotations is enough. Setting index = true on each field would create two separate indexes; SQLite would typically use only one of them for such a filter, and every insert would maintain both. With issue_id leading, a filter on the issue alone can use the index too, while a filter on publication_id alone generally cannot seek on it. I leave the completion flag out, since including it would mean touching the index each time a file's state is saved.

Suppose the table holds 3000 rows, of which 75 have issue_id 12 and publication_id 3. Today a filter on those two values examines all 3000 rows; with the index SQLite can seek to the 75 entries and fetch just those rows. On a table of a few dozen rows the difference is negligible, and each insert pays for one extra index entry. Index names are shared across a SQLite database, so I prefix the name with TABLE_NAME to avoid a clash.

The field types, column names and canBeNull settings do not change, so existing rows remain readable. The annotation only takes effect when ORMLite issues the table creation statements, so an already installed database may stay without the index and keep working at its present speed; whether the upgrade path should add it needs a separate look. If the app loads a pre-generated ORMLite config, that has to be regenerated. A test should create the table in an empty database, check that there is a single index covering issue_id then publication_id, and confirm through EXPLAIN QUERY PLAN that a filter on both columns uses it.

@@ -36,6 +36,12 @@
     public static final String FIELD_AD_ID = "ad_id";
 
     /**
+     * Name of the index over issue_id and publication_id. Index names are global to a SQLite
+     * database, so it starts with the table name.
+     */
+    public static final String INDEX_ISSUE_PUBLICATION = TABLE_NAME + "_issue_publication_idx";
+
+    /**
      * Codes for the type column, with distinct values from 0 to 6; they are plain ints, so nothing
      * here prevents storing a value outside this set.
      */
@@ -80,12 +86,15 @@
 
     /**
      * Primitive ints with canBeNull false; they always have a value, 0 when made by the
-     * no-argument constructor.
-     */
-    @DatabaseField(columnName = FIELD_ISSUE_ID, canBeNull = false, dataType = DataType.INTEGER)
+     * no-argument constructor. Both share one indexName, which makes ORMLite create a single
+     * composite index; issueId is declared first so that lookups by issue alone can use it too.
+     */
+    @DatabaseField(columnName = FIELD_ISSUE_ID, canBeNull = false, dataType = DataType.INTEGER,
+            indexName = INDEX_ISSUE_PUBLICATION)
     private int issueId;
 
-    @DatabaseField(columnName = FIELD_PUBLICATION_ID, canBeNull = false, dataType = DataType.INTEGER)
+    @DatabaseField(columnName = FIELD_PUBLICATION_ID, canBeNull = false, dataType = DataType.INTEGER,
+            indexName = INDEX_ISSUE_PUBLICATION)
     private int publicationId;
 
     /**
